The exam countdown keeps running when the user leaves the exam screen. A phone call, a notification or a quick switch to another app all eat into the time limit. If the limit runs out while the user is away, the exam ends in the background and the results screen opens without them.

The countdown should hold while the exam is not in the foreground and resume from the same remaining time on return. Submitting, leaving and timing out should work as they do now. Once the exam has ended, nothing should restart it.

Today the countdown is a TimerTask field scheduled on a java.util.Timer in initTime, firing every 1000 ms after a 1000 ms delay. Each run increments time and steps min and second down. It then posts a Runnable to handler so the title can be rewritten on the activity's thread. When the task finds 00:00 it purges and cancels the timer. It then builds the ExamResult intent with correctNum and time-1, calls startActivity and finish, all on the Timer thread.

Nothing ties this schedule to the activity's lifecycle. The timer is created once in init and is only cancelled by the time-out branch or by the 是 button in back. While the activity is paused or stopped, the Timer thread keeps ticking. Every second away from the screen counts as exam time.

Take min=1. The user answers for 20 seconds, so the title reads 00:40, and then takes a 90-second call. Under the present lines the ticks carry on through the call. Tick 61 lands while the user is still away, and ExamResult is started with time 60 from a background activity. The user comes back to a finished exam they never submitted. Under the new lines the pending tick is dropped when the activity pauses. The title still reads 00:40 when the user returns, and the countdown carries on from there.

There is a second weakness that the same rework removes. min and second are written on the Timer thread and read inside the posted Runnables on the main thread, with no synchronisation. A posted title update can therefore run after a later tick has already changed the fields, so the display can show a value that belongs to a different tick. If every tick runs on the main thread, that interleaving cannot happen.

One option is to keep the Timer and cancel it in onPause, then reschedule in onResume. But a cancelled Timer cannot accept new tasks, and a TimerTask that has been scheduled cannot be scheduled again. So each resume would need a fresh Timer and a fresh anonymous task, and the cross-thread field access would remain. Another option is to measure remaining time against the wall clock. That would still end the exam while the user is away, which is exactly what is unwanted. So I drop Timer and TimerTask altogether and drive the countdown with the handler the class already has. That handler is created on the activity's thread.

The tick becomes a Runnable named countdownTick. It does what the old task did: it increments time, borrows a minute when second is 0 and min is not, and otherwise decrements second. Then it updates the title directly and reposts itself with postDelayed 1000. The zero-padding code currently appears twice, once in each branch of the old task. It moves into a single showTime method with the same formatting, so min=9 and second=5 still show as "09:05". On the tick that finds 00:00, the runnable ends the exam with time-1 and does not repost. The min=1 example therefore still sends 60 seconds after 61 ticks, as the existing comment describes.

Starting and stopping get two small methods. startCountdown removes any pending countdownTick before posting a new one 1000 ms later, so at most one tick is ever queued. That matters because the countdown is asked to start twice on launch. initTime still starts it at the end of init, so the comment there about starting only once the pages exist stays true. onResume, which probably follows the onCreate that runs init, starts it again. The remove-then-post keeps that from doubling the tick rate. stopCountdown just removes the callback. onPause calls it and onResume calls startCountdown, both after calling super so whatever BaseActivity does in those hooks still runs.

The lifecycle hooks must not bring an exam back once it has ended. I add an examOver flag in place of the timer field. It is set on every ending path: the time-out, 是 with submission, and 是 without submission. startCountdown returns early when it is set, and the runnable itself returns at the top if it is set. So a tick that was already dequeued cannot start a second ExamResult. This keeps the promise of the comment on back that no later tick can also start ExamResult, and I reword that comment to speak of the pending tick rather than the timer.

The two paths that open ExamResult now share a finishExam method that takes the seconds to report. It sets examOver, stops the countdown, and builds the same intent as before with the "fraction" and "time" extras. Then it calls startActivity and finish. The submit branch in back passes time unadjusted, and its existing comment about counting only elapsed ticks moves there unchanged. The time-out passes time-1. The abandon branch sets examOver, stops the countdown and finishes without opening results, as before. The 否 button still only dismisses the dialog, so the countdown keeps running underneath it. A dialog does not pause the activity, so that behaviour is unchanged.

Pausing has a small cost in precision. Removing the pending tick throws away whatever fraction of a second had passed since the last tick. After resuming, the next tick is a full second away. Each pause therefore hands the user back less than one second. I think that is acceptable for a per-second countdown and much better than losing minutes. The time extra still counts ticks, so it stays consistent with the displayed countdown.

Beyond the methods, a few things have to follow. The java.util.Timer and TimerTask imports go. The handler's comment no longer mentions a Timer thread. The file header's description of the countdown must now say that ticks run on the activity's thread and that the countdown holds while the activity is in the background. The old task field was package-private, but its type changes anyway. The only in-package use of this activity I know of is ExamFragment calling correct(), and SimulationTest only launches the class, so neither is affected. correct() and the extras sent to ExamResult are untouched.

Since the tick now runs on the main thread, the time-out path also calls startActivity and finish from the UI thread rather than from a worker. That is the usual place for those calls. If the confirmation dialog is open when time runs out, the activity finishes under it as it did before. I am not changing that.

A test should check several things. With min=1 and a clock that advances 61 seconds, ExamResult starts with fraction equal to the number of correct() calls and time 60. Pausing at 00:40 and advancing the clock by 100 seconds leaves the title at 00:40 and starts no activity. Resuming and advancing again counts down from 00:40. Calling onResume right after init does not make the title drop two seconds per second. After 是 with submission, a further onResume and clock advance start nothing else and leave time as it was sent.

@@ -2,10 +2,11 @@
  * Runs a timed exam from a question database. At startup init reads the time limit, subject and
  * keyword filters from the launching Intent. It loads up to 100 random matching rows into
  * QuestionBeans and puts each bean in an ExamFragment page of a ViewPager, then starts a
- * one-second countdown shown in the title bar. The countdown runs on a Timer thread and posts
- * title updates to the Handler. correctNum, raised through correct(), and the elapsed seconds in
- * time are sent to ExamResult either when the countdown reaches 00:00 or when the user confirms
- * submission.
+ * one-second countdown shown in the title bar. Every tick runs on the activity's thread through
+ * the Handler, and the countdown is held while the activity is not in the foreground, so time
+ * spent in another app or on a call is not charged to the exam. correctNum, raised through
+ * correct(), and the elapsed seconds in time are sent to ExamResult either when the countdown
+ * reaches 00:00 or when the user confirms submission.
  */
 package com.TalsaVel.LDC.content.questions.exam;
 
@@ -38,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -88,7 +87,11 @@
      */
     private int correctNum = 0;
 
-    private Timer timer;
+    /**
+     * Set once the exam has been submitted, abandoned or has run out of time, so that returning
+     * to the activity never restarts the countdown.
+     */
+    private boolean examOver = false;
 
     /**
      * Remaining time. min is replaced by the Intent's "time" extra in initData; second starts at
@@ -102,71 +105,99 @@
     private int time = 0;
 
     /**
-     * Created on the activity's thread, so title changes posted from the Timer thread run there.
+     * Created on the activity's thread. Every countdown tick is posted to it, so the tick and the
+     * title changes it makes all run there.
      */
     private Handler handler = new Handler();
     private TitleFragment titleFragment;
 
     /**
+     * One second of the countdown. It reposts itself while the exam runs and is removed from the
+     * handler whenever the activity leaves the foreground, so time spent away is not counted.
      * Example with min=1: tick 1 gives 00:59, ticks 2 to 60 count down to 00:00, and tick 61 ends
      * the exam with time=61.
      */
-    TimerTask task = new TimerTask() {
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
+            if(examOver){
+                return;
+            }
             time ++;
             if(second == 0){
                 if(min == 0){
                     // The tick that found 00:00 is not exam time, so time-1 is sent; with min=1
                     // the result gets 60 seconds.
-                    timer.purge();
-                    timer.cancel();
-                    Intent intent = new Intent();
-                    intent.setClass(context,ExamResult.class);
-                    intent.putExtra("fraction",correctNum);
-                    intent.putExtra("time",time-1);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Borrow a minute. With min=3 and second=0, the next display is 02:59.
-                    min --;
-                    second = 59;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Zero-pads both parts, so min=9 and second=5 show as "09:05".
-                            String s = second+"";
-                            String m = min+"";
-                            if(second<10){
-                                s = "0"+s;
-                            }
-                            if(min<10){
-                                m = "0"+m;
-                            }
-                            titleFragment.setTitle(m+":"+s);
-                        }
-                    });
-
+                    finishExam(time-1);
+                    return;
                 }
+                // Borrow a minute. With min=3 and second=0, the next display is 02:59.
+                min --;
+                second = 59;
             } else {
                 second --;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String s = second+"";
-                        String m = min+"";
-                        if(second<10){
-                            s = "0"+s;
-                        }
-                        if(min<10){
-                            m = "0"+m;
-                        }
-                        titleFragment.setTitle(m+":"+s);
-                    }
-                });
-            }
+            }
+            showTime();
+            handler.postDelayed(this,1000);
         }
     };
+
+    private void showTime(){
+        // Zero-pads both parts, so min=9 and second=5 show as "09:05".
+        String s = second+"";
+        String m = min+"";
+        if(second<10){
+            s = "0"+s;
+        }
+        if(min<10){
+            m = "0"+m;
+        }
+        titleFragment.setTitle(m+":"+s);
+    }
+
+    /**
+     * Queues the next tick one second from now. Any tick already pending is removed first, so
+     * init and onResume can both call this without the countdown running twice as fast.
+     */
+    private void startCountdown(){
+        if(examOver){
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick,1000);
+    }
+
+    private void stopCountdown(){
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Ends the exam and opens ExamResult with correctNum and the given number of seconds.
+     */
+    private void finishExam(int seconds){
+        examOver = true;
+        stopCountdown();
+        Intent intent = new Intent();
+        intent.setClass(context,ExamResult.class);
+        intent.putExtra("fraction",correctNum);
+        intent.putExtra("time",seconds);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again from the remaining time shown when the activity paused.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the exam is not in the foreground.
+        stopCountdown();
+    }
 
     @Override
     public void init() {
@@ -191,9 +222,8 @@
     }
 
     private void initTime(){
-        timer = new Timer();
-        // The first tick comes after a one-second delay, and one follows every second after that.
-        timer.schedule(task,1000,1000);
+        // The first tick comes after a one-second delay, and each tick queues the next one.
+        startCountdown();
     }
 
     /**
@@ -454,8 +484,9 @@
     }
 
     /**
-     * isSubmit decides whether 是 opens ExamResult or just finishes. Both paths cancel the timer
-     * first so that no later tick can also start ExamResult. 否 leaves the timer running.
+     * isSubmit decides whether 是 opens ExamResult or just finishes. Both paths mark the exam over
+     * and drop the pending tick first, so that no later tick can also start ExamResult. 否 leaves
+     * the countdown running.
      */
     private void back(final boolean isSubmit){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -476,19 +507,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(isSubmit){
-                    timer.purge();
-                    timer.cancel();
-                    Intent intent = new Intent();
-                    intent.setClass(context,ExamResult.class);
-                    intent.putExtra("fraction",correctNum);
                     // Sent unadjusted, unlike the countdown path: time here counts only ticks that
                     // actually elapsed.
-                    intent.putExtra("time",time);
-                    startActivity(intent);
-                    finish();
+                    finishExam(time);
                 } else {
-                    timer.purge();
-                    timer.cancel();
+                    examOver = true;
+                    stopCountdown();
                     finish();
                 }
                 dialog.dismiss();
